The download receiver keeps its DAO and the looked-up download row as instance properties, although each is only needed while one broadcast is being handled. The success path is also harder to follow than it should be: the settings writes sit in an extra level of nesting, and the content resolver is fetched twice for two consecutive writes. Please simplify this so that nothing from one broadcast lives on in the receiver and the success path reads straight down. Stored keys and values, log texts, the notification, the update job and their order must all stay the same.

The receiver holds two mutable private properties, a lateinit downloadInfoDao and a nullable downloadInfoEntity. Both are working values for a single broadcast. onReceive assigns the DAO, the background task assigns the entity and reads it back a few lines later, and the comment on the DAO has to explain that it is reassigned on every call. A property that needs that explanation is really a local variable, so I want both values declared where they are produced.

The wider scope has a cost beyond reading. The entity is written inside the block passed to runOnBackground and then read again through the property for its version. If one receiver instance ever handles two broadcasts close together, and the background helper can run tasks in parallel, one task could read the row the other has just stored. Whether that can happen depends on how the receiver is registered and on the threading helper, which I would have to check. I treat it as a reason to prefer locals, not as a known fault.

Making the DAO a local val in onReceive is safe because the background lambda captures it. I keep the lookup in its present position, before the task is queued, so the database is still obtained on the calling thread and for the same broadcasts as today. Moving it into the task would look tidy, but it would change the thread and put any failure under the catch block. That is a behaviour change, which a simplification should not bring along. With inferred types on both locals, the imports of DownloadInfoDao and DownloadInfoEntity have no purpose left, so they go too.

The second awkward spot is the let block on the version. Its whole purpose is to skip everything when there is no row or the row has no version, yet it pushes the entire success path one level deeper, inside a lambda, a try and an if that are already there. An elvis with return@runOnBackground says the same thing in one line. Nothing follows the let inside the if or the try, so leaving the task there is equivalent to falling out of the block. The existing comment above it about writing and notifying nothing still describes exactly that line.

I considered moving the success path into a private function instead. That would also flatten it, but it adds a signature and a jump for a short sequence with one call site, while the early return keeps the query, the version check and the writes together. Within that sequence, resolver is already declared and used for the first putInt, but the second goes back to context.contentResolver. Using resolver for both removes the repeat, and each call then fits on a single line.

Take a successful vallerel broadcast whose row has version "12". Today the let body parses it to 12, writes 12 under ValleRelOnlineTempVersion, writes 1 under KeyValleRelResourceState, sends the notification and schedules the job with true. The new lines do those same steps in that order with the same values. If the query gives null, the let is skipped today; afterwards the elvis returns from the task, and again nothing is written, sent or scheduled.

A version such as "abc" deserves a look because the conversion moves out of the let. It still happens before the success message and before either write, and it is still inside the try. The NumberFormatException therefore reaches the same catch (e: Exception) branch, with neither setting touched. The bare return is labelled, so it leaves only the background lambda and cannot be mistaken for a return from onReceive.

A test should pin the visible effects, not the structure: a row with version "12" gives the two settings values, one notification and one scheduled job; a missing row or a null version gives none of them; and "abc" leaves both settings alone. It would also be worth sending two broadcasts with different rows through one receiver instance and checking that each task works from its own row, since that is the property the local variables now guarantee.

@@ -13,8 +13,6 @@
 import android.provider.Settings
 
 import app.download.db.DownloadDatabase
-import app.download.db.DownloadInfoDao
-import app.download.db.DownloadInfoEntity
 
 import com.oplus.lordenor.common.UxLog
 import com.oplus.lordenor.vallerel.autocheck.ValleRelUpdateManager
@@ -22,12 +20,6 @@
 import com.oplus.lordenor.vallerel.util.ValleRelThreadUtil
 
 class ValleRelDownloadReceiver : BroadcastReceiver() {
-    /**
-     * Reassigned on every onReceive before the background task uses it.
-     */
-    private lateinit var downloadInfoDao: DownloadInfoDao
-    private var downloadInfoEntity: DownloadInfoEntity? = null
-
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             UxLog.e("Color", "ValleRelDownloadReceiver", "context or intent is null")
@@ -46,7 +38,7 @@
 
         val module = intent.getStringExtra("module")
 
-        downloadInfoDao = DownloadDatabase.getInstance(context).downloadInfoDao()
+        val downloadInfoDao = DownloadDatabase.getInstance(context).downloadInfoDao()
 
         UxLog.d(
             "Color",
@@ -59,7 +51,7 @@
         ValleRelThreadUtil.instance.runOnBackground {
             try {
                 if (status && module == "vallerel") {
-                    downloadInfoEntity =
+                    val downloadInfoEntity =
                         downloadInfoDao.queryInfo(pkgName, module, taskId)
                     UxLog.d(
                         "Color",
@@ -68,29 +60,20 @@
                     )
                     // Nothing is written or notified when no row matches the package, module and
                     // task id, or when the row has no version.
-                    downloadInfoEntity?.version?.let { version ->
-                        val onlineTempVersion = version.toInt()
-                        UxLog.d(
-                            "Color",
-                            "ValleRelDownloadReceiver",
-                            "download success, update bizVersion and colorResState, add night update work"
-                        )
-                        val resolver = context.contentResolver
-                        // Stores the downloaded version as a plain integer; for example, a version
-                        // string "12" is saved as 12 before the state flag is set to 1.
-                        Settings.System.putInt(
-                            resolver,
-                            "ValleRelOnlineTempVersion",
-                            onlineTempVersion
-                        )
-                        Settings.System.putInt(
-                            context.contentResolver,
-                            "KeyValleRelResourceState",
-                            1
-                        )
-                        NotificationUtil.sendNewColorNotification(context)
-                        ValleRelUpdateManager.scheduleUpdateJob(context, true)
-                    }
+                    val version = downloadInfoEntity?.version ?: return@runOnBackground
+                    val onlineTempVersion = version.toInt()
+                    UxLog.d(
+                        "Color",
+                        "ValleRelDownloadReceiver",
+                        "download success, update bizVersion and colorResState, add night update work"
+                    )
+                    val resolver = context.contentResolver
+                    // Stores the downloaded version as a plain integer; for example, a version
+                    // string "12" is saved as 12 before the state flag is set to 1.
+                    Settings.System.putInt(resolver, "ValleRelOnlineTempVersion", onlineTempVersion)
+                    Settings.System.putInt(resolver, "KeyValleRelResourceState", 1)
+                    NotificationUtil.sendNewColorNotification(context)
+                    ValleRelUpdateManager.scheduleUpdateJob(context, true)
                 }
             } catch (e: Exception) {
                 UxLog.e(
